The settings screen's network calls leave almost no trace when something goes wrong. A failed device-token upload is swallowed by an empty failure handler. An error status on the subscription preference request only hides the spinner. Parse errors go to printStackTrace instead of the log. Customer lookups are logged under another presenter's tag. Several outcomes leave the view unnotified without saying why: an empty array, a Boolean result, a missing key, or a reply that arrives after the view has detached. Every such path should leave a clear log line under this presenter's tag. Behaviour stays the same.

This presenter sends four kinds of request and then interprets the replies: the device token upload, saving subscription preferences, loading subscription preferences, and fetching reseller customers for a notification type. In every callback it decides, without a word, whether to tell the view anything. Each of those silent branches makes a bug report about the settings screen hard to follow, because the log shows a request starting and then nothing.

The clearest gap is in sendGcmToken. Its onFailure body is empty, so a DNS error or a timeout on the token upload disappears completely. When the device id collection is empty, no request is made and nothing is written beyond the opening device id line. That makes "the token was never sent" and "the token was sent and failed" look the same. A reply that arrives after the fragment has detached the presenter hits `if (getView() == null) return;` and is dropped without a line either. I want a Log.e with the throwable in onFailure. I also want a warning in a new else branch for the empty device id, and a debug line that records the HTTP code when a reply is dropped because the view is gone.

saveSubscriptionPreference has the same early return in onResponse. Its onFailure forwards t.getMessage() to the view, but only after the view check, so a failure that lands after detach is lost. The if(data != null) guard also has no else, so a null payload produces no request and no log. I'll log the failure with its throwable before the view check and give the dropped reply a debug line. The success log will carry response.code() as well as the parsed object. A new else on the data check will say that nothing was sent. None of this changes what the view receives. saveSubscriptionPreferenceSuccess and saveSubscriptionPreferenceFailure get exactly the arguments they get today.

getSubscriptionPreference is the most misleading today. It only calls processAPIResponse when response.body() is non-null. With Retrofit, body() is null for any non-2xx status, so a 500 from the server takes the silent path: hideLoading runs and nothing else does. The try/catch around the parsing then reports any exception with e.printStackTrace(). That output goes to standard error rather than through the log tags everyone filters on. I'll add an else that warns with response.code() and response.message(), and replace printStackTrace with Log.e(TAG, ..., e) so the stack trace lands under the presenter's tag. The inline comment says exceptions are "caught and printed here", so I'll reword it to say that they are logged and that an empty body is logged with its status. The onFailure path gets the same up-front Log.e as the other calls.

Take a concrete case. The server answers the preference request with HTTP 500 and the text "Internal Server Error". Today the only observable effect is the spinner disappearing. With the new lines, the log holds a warning that reads "onResponse: getSubscriptionPreference empty body, HTTP 500 Internal Server Error" and the view behaves exactly as before. If the reply is 200 with the body [] instead, processAPIResponse probably yields an empty JsonArray, get(0) throws, and the catch now logs it with the trace under TAG instead of printing it.

fetchCustomers has a different problem. It passes CustomerPresenter.class.getSimpleName() to processAPIResponse instead of TAG. Whatever processAPIResponse logs about a customer lookup made from the settings screen therefore shows up under the home screen presenter's tag. Someone filtering for this presenter would never see it. The tag argument is probably used only for logging inside BasePresenter, so passing TAG is the natural fix. I'll leave the CustomerPresenter import in place rather than tidy it away. I'll also log the notification type and the HTTP code as soon as the reply arrives, so each lookup can be matched to its request.

Inside fetchCustomers several outcomes stay silent. When the first element lacks a "customers" key, customers stays null and the view gets success(null, forNotificationType) with no hint that the payload had the wrong shape. When the outer array is empty, the outer size check fails and the view is never called at all. The screen that asked for, say, renewal customers simply never hears back. The Boolean branch is empty too, and it likewise leaves the view unnotified. I'll add an else on the key check that warns about the missing key, and debug lines in both arms of the view call. One arm logs how many customers came back; the other says the list was empty and that null is reported for the requested type. I'll add an else on the view check for a detached view, and an else on the outer size check that warns about the empty array. The Boolean branch gets a warning that includes the value.

For example, fetchCustomers("renewal") with the reply [{"customers": [], "category": "renewal"}] gives success(null, "renewal") today and writes only the raw data lines. After the change the view gets the same call, and the log adds that no customers were returned for renewal. With the reply [], nothing happens today. Afterwards the view still gets nothing, but a warning says that the renewal lookup returned an empty data array and the view was not notified.

In fetchCustomers' onFailure the view check comes before processAPIFailure. A failure that arrives after detach therefore skips that helper, which is the one place it might have been logged. I'll put an explicit Log.e with the throwable ahead of the view check. While the view is attached, this probably means the failure is logged twice, once here and once inside processAPIFailure. I accept that. The alternative is moving processAPIFailure above the check, and that helper may touch the view in ways I'd have to confirm first. An extra error line costs nothing and changes no behaviour.

hadleSubscriptionPreferenceResponse gets its own diagnostics. It has an empty Boolean branch, and the check on getView() and the preference object has no else. I'll log how many preferences were parsed before handing them to the view, using a null-safe size because Gson can return null. An else will note a dropped result, whether the view is detached or there is no preference object. The Boolean branch will warn with the value it received. Its Javadoc says a Boolean result is ignored and that the caller's try/catch "absorbs" the get(0) exception. Both statements become slightly wrong, so I'll reword them to say the Boolean is logged and otherwise ignored, and the exception is caught and logged by the caller.

I considered making the empty-array case in hadleSubscriptionPreferenceResponse return early with a warning instead of letting get(0) throw. That changes control flow in a method the Javadoc explicitly documents as throwing, and the caller's catch now logs the exception properly anyway. So I'll leave the throw alone. I'll also leave the unreachable size()==0 check inside fetchCustomers. Removing dead code is a separate cleanup from making the presenter observable.

I keep to android.util.Log, which the file already imports, and to Retrofit's Response.code() and message(), which need no new import. Every message starts with the callback and method name, as the existing lines do, so one filter on TAG plus the method name follows one request through its lifetime. Failure paths use Log.e with the throwable attached. Replies that are unexpected but handled use Log.w, and routine outcomes such as dropped replies or counts use Log.d.

A test should check that every view interaction stays identical. That covers sendTokenSuccess, saveSubscriptionPreferenceSuccess/Failure, getNotificationPreferenceSuccess/Failure and success(customers or null, type), each with the same arguments for the same replies as before. It should also check that the empty-array and Boolean replies to fetchCustomers still produce no view call. With a stubbed Log, a failing token call should produce one error entry under "SettingsPresenter". A 500 on the preference request should produce a warning that includes "HTTP 500".

@@ -48,17 +48,22 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // The fragment detaches this presenter at destroy; a reply that comes later is dropped.
-                    if (getView() == null) return;
+                    if (getView() == null) {
+                        Log.d(TAG, "onResponse: SendGcmToken reply dropped, view detached. HTTP " + response.code());
+                        return;
+                    }
                     Object object = processAPIResponse(TAG, response);
-                    Log.d(TAG, "onResponse: SendGcmToken Data: " + object);
+                    Log.d(TAG, "onResponse: SendGcmToken HTTP " + response.code() + " Data: " + object);
                     getView().sendTokenSuccess(object.toString());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e(TAG, "onFailure: SendGcmToken request failed: " + t.getMessage(), t);
                 }
             });
+        } else {
+            Log.w(TAG, "sendGcmToken: no device id available, token request not sent");
         }
     }
 
@@ -72,15 +77,19 @@
             saveSubscriptionPreferenceCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (getView() == null) return;
+                    if (getView() == null) {
+                        Log.d(TAG, "onResponse: saveSubscriptionPreference reply dropped, view detached. HTTP " + response.code());
+                        return;
+                    }
                     getView().hideLoading();
                     Object object = processAPIResponse(TAG, response);
-                    Log.d(TAG, "onResponse: saveSubscriptionPreference Data: " + object);
+                    Log.d(TAG, "onResponse: saveSubscriptionPreference HTTP " + response.code() + " Data: " + object);
                     getView().saveSubscriptionPreferenceSuccess(object.toString());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "onFailure: saveSubscriptionPreference request failed: " + t.getMessage(), t);
                     if (getView() == null) return;
                     getView().hideLoading();
                     // A transport failure's message goes to the view, which shows it and reverts
@@ -88,6 +97,8 @@
                     getView().saveSubscriptionPreferenceFailure(t.getMessage());
                 }
             });
+        } else {
+            Log.w(TAG, "saveSubscriptionPreference: data is null, request not sent");
         }
     }
 
@@ -98,24 +109,30 @@
         subscriptionPreferenceCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.d(TAG, "onResponse: getSubscriptionPreference reply dropped, view detached. HTTP " + response.code());
+                    return;
+                }
                 try {
                     getView().hideLoading();
-                    // An empty body only hides the loading indicator. Parsing exceptions, such as
-                    // an empty array in hadleSubscriptionPreferenceResponse, are caught and
-                    // printed here.
+                    // An empty body only hides the loading indicator and is logged with the HTTP
+                    // status. Parsing exceptions, such as an empty array in
+                    // hadleSubscriptionPreferenceResponse, are caught and logged here.
                     if (response.body() != null) {
                         Object object = processAPIResponse(TAG, response);
-                        Log.d(TAG, "onResponse: getSubscriptionPreference Data: " + object);
+                        Log.d(TAG, "onResponse: getSubscriptionPreference HTTP " + response.code() + " Data: " + object);
                         hadleSubscriptionPreferenceResponse(object);
+                    } else {
+                        Log.w(TAG, "onResponse: getSubscriptionPreference empty body, HTTP " + response.code() + " " + response.message());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: getSubscriptionPreference could not handle response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "onFailure: getSubscriptionPreference request failed: " + t.getMessage(), t);
                 if (getView() == null) return;
                 getView().hideLoading();
                 getView().getNotificationPreferenceFailure(t.getMessage());
@@ -130,7 +147,8 @@
         fetchCustomersCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Object object = processAPIResponse(CustomerPresenter.class.getSimpleName(), response);
+                Log.d(TAG, "onResponse: fetchCustomers(" + forNotificationType + ") HTTP " + response.code());
+                Object object = processAPIResponse(TAG, response);
 
                 if (object instanceof String) {
                     processErrorResponse(object.toString());
@@ -152,24 +170,34 @@
                             response_data_json_array = response_data_json_object.get("customers").getAsJsonArray();
                             Log.d(TAG, "onResponse: Customer selection - Customer Data: " + response_data_json_array);
                             customers = getGson().fromJson(response_data_json_array, type);
+                        } else {
+                            Log.w(TAG, "onResponse: fetchCustomers(" + forNotificationType + ") response has no customers key");
                         }
                         // When customers are found, the response's category is reported. When the
                         // list is empty or the key is missing, null is sent with the requested
                         // type, so the view still hears back for what it asked.
                         if (getView() != null) {
                             if(customers != null && !customers.isEmpty()) {
+                                Log.d(TAG, "onResponse: fetchCustomers(" + forNotificationType + ") returned " + customers.size() + " customers");
                                 (getView()).success(customers, response_data_json_object.get("category").getAsString());
                             } else {
+                                Log.d(TAG, "onResponse: fetchCustomers(" + forNotificationType + ") returned no customers, reporting null");
                                 (getView()).success(null, forNotificationType);
                             }
+                        } else {
+                            Log.d(TAG, "onResponse: fetchCustomers(" + forNotificationType + ") reply dropped, view detached");
                         }
+                    } else {
+                        Log.w(TAG, "onResponse: fetchCustomers(" + forNotificationType + ") returned an empty data array, view not notified");
                     }
                 } else if (object instanceof Boolean) {
+                    Log.w(TAG, "onResponse: fetchCustomers(" + forNotificationType + ") returned no data (" + object + "), view not notified");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "onFailure: fetchCustomers(" + forNotificationType + ") request failed: " + t.getMessage(), t);
                 if (getView() == null) return;
                 // A network failure is reported the same way as an empty result: null customers
                 // for the requested type.
@@ -182,8 +210,8 @@
     /**
      * Expects data shaped as [{"subscription": [...]}] and deserializes that inner array into
      * NotificationPreference objects. A String result goes to processErrorResponse, and a Boolean
-     * result is ignored. An empty outer array makes get(0) throw, which the caller's try/catch
-     * absorbs.
+     * result is logged and otherwise ignored. An empty outer array makes get(0) throw, which the
+     * caller's try/catch catches and logs.
      */
     private void hadleSubscriptionPreferenceResponse(Object object){
         if (object instanceof String) {
@@ -199,11 +227,14 @@
                     Type type = new TypeToken<List<NotificationPreference>>() {
                     }.getType();
                     notificationPreferences = getGson().fromJson(response_data_json_array, type);
+                    Log.d(TAG, "hadleSubscriptionPreferenceResponse: parsed " + (notificationPreferences == null ? 0 : notificationPreferences.size()) + " preferences");
                     (getView()).getNotificationPreferenceSuccess(notificationPreferences);
                 }
+            } else {
+                Log.d(TAG, "hadleSubscriptionPreferenceResponse: result dropped, view detached or no preference object");
             }
         } else if (object instanceof Boolean) {
-
+            Log.w(TAG, "hadleSubscriptionPreferenceResponse: returned no data (" + object + "), view not notified");
         }
     }
 }
